The team list disturbs rows it was not asked to touch. Appending a page redraws every member already on screen, and replacing the rows empties the list first, so handing back the adapter's own list wipes it and a null argument loses the old rows before throwing. Appending should leave existing rows alone and bring in only the new ones; an empty page should do nothing. Replacing should work from the adapter's own list, and a failed replacement should keep the old rows. Structural edits made through getDate must still show up on the next append; a bean altered in place needs its own notify call.

Both update methods do more to the list than they are asked to do. addDate puts the new members at the end and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. setDate clears the backing list before it reads its argument, so for a moment the only copy of the rows is whatever the caller passes in. In both cases rows that should be safe get reset or lost.

The append is the everyday case. MyTeamActivity calls setDate and addDate with lists taken from a response, so addDate is probably how further pages arrive. With twenty rows held and a page of ten added, the present code invalidates all thirty positions, and the rows on screen are bound again although nothing about them has changed. Each row carries an avatar, so a rebind probably starts the image work again too, and a press in progress on a row can be interrupted.

The replacement problem comes from getDate, which returns the live backing list. A natural way to drop a member is to take that list, remove an entry and hand it back to setDate. Inside setDate the argument and this.dateList are then the same object. With rows A, B and C, removing B leaves A and C; clear empties the list, addAll copies nothing, and the screen is refreshed with zero rows. A sublist of the live list fares no better, because its parent is emptied beneath it.

The null case has the same root. The existing comment admits that the exception arrives after the old rows are gone. It is worse than lost data, because the exception also skips the notification: the adapter reports zero items while the RecyclerView still believes in the earlier count. If a caller catches that exception, the next scroll or layout works from two different ideas of the list.

For setDate the cure is to read the argument completely before touching anything. I copy it into a new ArrayList, and only then clear and refill the backing list. With A and C handed back from getDate, the copy holds A and C, and both survive the clear. With null, the copy constructor throws the same NullPointerException as before, but A, B and C are still in place and match what the view was told. I keep the full refresh here, since a replacement may change any row. Working out a finer difference would need a dependable identity for a member, and nothing in these lines offers one.

For addDate the right message is notifyItemRangeInserted with the old size and the number of rows added. With twenty held and ten arriving, that is start 20 and count 10, and positions 0 to 19 are left alone. I take the count from the growth of the backing list and not from the argument's size, because the argument may be the backing list itself. Three rows appended to themselves give six, and the growth is correctly three, whereas reading the argument's size afterwards would say six.

A range message is only true if the RecyclerView already knows about everything before it, and getDate makes that uncertain. Today a caller can remove a row through the live list, say nothing, and have the next addDate repair the view, because that call refreshes everything. If I always announced a range, a silent removal followed by an append would leave the view's count one too high, and RecyclerView reacts to such mismatches with an inconsistency crash. I don't want to trade a redraw for that.

So the adapter remembers the rows it last announced, in order, in a second list. Before appending, it compares the backing list with that record by size and then by reference at each position. If they match, the range message is safe. If they differ, somebody has added, removed, swapped or reordered entries through getDate, and addDate falls back to the full refresh it does now. With A, B and C announced, B removed silently and D appended, the sizes are two and three, so A, C and D are shown through a full refresh. A caller who sends a notify call after the edit also lands in the fallback, which costs a redraw but is never wrong.

I compare references and avoid equals on purpose. Whether MyListsBean defines equals is something I would have to check, and the question here is whether the same objects sit in the same places. The comparison is one pass over references per page and the extra memory is one more list of references, both small beside binding rows. Returning a copy from getDate would make the record unnecessary, but it would break anyone who edits through the returned list and then notifies, so that contract stays.

One thing does become narrower. A bean whose username is changed in place, with no notify call, is refreshed today by the next addDate as a side effect. The reference check cannot notice such a change, so that row stays as drawn until it is bound again. The comment on getDate already asks for a notify call after edits, and I make it spell out this case. New rows may also appear with the RecyclerView's default insert animation, which a full refresh does not play, and an empty page sends no message at all unless there are outside edits to pick up.

One point still has to be checked on the screen itself: if the RecyclerView there wraps its adapter to add a header, the wrapper has to shift inserted positions by the header's size. A plain RecyclerView needs nothing.

Tests should register an adapter data observer and pin the messages. After setDate with two beans, addDate with three should report one insertion at 2 with count 3 and no full change. An empty page should report nothing. Removing an entry through getDate and then appending should report a full change. setDate with the result of getDate should keep every row, and setDate with null should throw while getItemCount still gives the old number.

@@ -1,8 +1,9 @@
 /*
  * Lists team members in a RecyclerView, showing each MyListsBean's avatar and username and
- * reporting taps on a row with that row's bean. setDate replaces the rows and addDate appends to
- * them, and both refresh the whole list. Holders are inflated from item_my_tema, and their fields
- * are filled by ButterKnife through MyTeamAdapter$MyViewHolder$$ViewBinder.
+ * reporting taps on a row with that row's bean. setDate replaces the rows and refreshes the whole
+ * list. addDate appends to them and announces only the new rows, unless the list was edited
+ * through getDate in the meantime. Holders are inflated from item_my_tema, and their fields are
+ * filled by ButterKnife through MyTeamAdapter$MyViewHolder$$ViewBinder.
  */
 package com.example.yunlian.adapter;
 
@@ -33,6 +34,11 @@
      * Owned by the adapter; the setters copy into it instead of keeping the caller's list.
      */
     List<MyListsBean> dateList = new ArrayList<>();
+    /**
+     * The rows as setDate or addDate last announced them to the RecyclerView, in order. It differs
+     * from dateList once a caller has added, removed or moved entries through getDate.
+     */
+    private final List<MyListsBean> announcedList = new ArrayList<>();
 
     public MyTeamAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,25 +53,41 @@
     }
 
     /**
-     * Clears before copying; a null argument throws after the old rows are gone.
+     * Copies the argument before clearing, so the list from getDate, or a part of it, can be handed
+     * back here. A null argument throws and leaves the old rows in place.
      */
     public void setDate(List<MyListsBean> dateList) {
+        List<MyListsBean> newList = new ArrayList<>(dateList);
         this.dateList.clear();
-        this.dateList.addAll(dateList);
-        notifyDataSetChanged();
+        this.dateList.addAll(newList);
+        refreshAll();
     }
 
     /**
-     * Appends as given, for example a further page of members; no duplicate check is made.
+     * Appends as given, for example a further page of members; no duplicate check is made. Rows
+     * already shown are not bound again, unless the list was edited through getDate since the last
+     * announcement; then everything is refreshed.
      */
     public void addDate(List<MyListsBean> dateList) {
+        boolean editedOutside = isEditedOutside();
+        int oldCount = this.dateList.size();
         this.dateList.addAll(dateList);
-        notifyDataSetChanged();
+        if (editedOutside) {
+            refreshAll();
+            return;
+        }
+        // Measured on the backing list, because the argument may be that very list.
+        int newCount = this.dateList.size();
+        if (newCount > oldCount) {
+            announcedList.addAll(this.dateList.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
      * Returns the live backing list, so edits made through it need a notify call before the rows
-     * change.
+     * change. The next addDate also picks up entries added, removed or moved here, but not a bean
+     * whose own fields were changed in place.
      */
     public List<MyListsBean> getDate() {
         return this.dateList;
@@ -74,6 +96,31 @@
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * Tells whether dateList no longer holds the very beans last announced, in the same order. A
+     * range notification would then start from rows the RecyclerView does not know about.
+     */
+    private boolean isEditedOutside() {
+        if (dateList.size() != announcedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i) != announcedList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current rows as announced and has all of them bound again.
+     */
+    private void refreshAll() {
+        announcedList.clear();
+        announcedList.addAll(dateList);
+        notifyDataSetChanged();
     }
 
     @Override
